Every budget cache entry currently lands in one region per account. The class already knows how to build a region for a cache group, but no caller can reach it: every operation goes to the default region. That means unrelated features, such as model versions and member property versions, share one key space and must hand-craft prefixes to stay apart. I want a shared cache handle per group, obtained through a static `Cache.forGroup(String)`. It should support all the usual operations against that group's own region. Existing `Cache.get()` callers must behave exactly as today.

Today the class exposes one lazily created shared instance through the static get(). Every operation on it calls getCache(), and getCache() asks the common cache factory for a distributed sessionless cache. The region name comes from getBudgetCacheKey(null), which is the current account id followed by "budget-cache". There is also an overload getCache(String cacheGroupKey) that builds the region name with a trimmed group key appended. No operation calls it, and no caller of the singleton can reach it because it is protected and the singleton never uses it. The group support is half built and unreachable.

The consequence shows up in callers. Model version keys are written as "CACHE_MODEL_ID" plus a model id, and member property version keys carry their own constant prefix plus a model id. All of them share the single per-account region. Callers keep them apart only by string concatenation on the key. A proper per-group region would give each feature its own key space without relying on prefix discipline.

I want a group to be a property of the cache instance rather than of each call. Every operation already funnels through getCache(), so if that method picks the region from an instance field, every operation follows automatically. That covers contains in both forms, get, getAll, set in all four forms, hmSet in both forms, hGet and remove. The other shape the code suggests is a group parameter on every operation. That would double the overloads and could not be reached through ICache anyway, since the interface lives elsewhere and I do not want to change it. An instance-level group keeps ICache untouched and lets a group handle be passed around as a plain ICache.

The natural name for the factory would be a static get(String). That clashes with the existing instance method get(String key), which returns a String and implements ICache, because Java does not allow a static and an instance method with the same signature. So the entry point is a static forGroup(String cacheGroupKey) returning ICache. Callers must call it by that name, so naming it in the task is unavoidable.

Instances should be shared per group, just as the default instance is shared. I keep them in a static ConcurrentHashMap keyed by the normalized group key and create them with computeIfAbsent and the constructor reference Cache::new. That gives exactly one instance per group even under concurrent first calls, without adding more double-checked locking. One point makes sharing safe: an instance carries no account state. The account id is read through CacheKeyUtil.getAcctId() inside getBudgetCacheKey on every call, so one group instance correctly serves every account. The map only grows with the number of distinct group names. Those should be a handful of feature-level constants, not per-record values, and I say so in the javadoc.

Normalization needs care so that the new entry point agrees with the existing region naming. getBudgetCacheKey already trims the group key. A blank key such as "  " trims to the empty string, and appending that gives exactly the default region name. I move that rule into one private static normalizeGroupKey. It returns null for null or blank input and the trimmed string otherwise. getBudgetCacheKey, the constructor and forGroup all use it. As a result, forGroup(null), forGroup("") and forGroup("  ") all return the very instance that get() returns, rather than a second object pointing at the same region. forGroup(" model ") and forGroup("model") return the same shared instance.

Constructors need attention for compatibility. The class has no explicit constructor today, so the implicit public no-arg one exists and subclasses that override getCacheKey for a prefix rely on it. Adding a constructor that takes a group would remove that implicit one. So I declare public Cache() explicitly and let it delegate to the new protected Cache(String cacheGroupKey). A subclass can then choose a group by calling super with a key. The field holding the group is private and final, and a public getCacheGroupKey() reports it. It returns null for the default instance.

getCache() changes from getBudgetCacheKey(null) to getBudgetCacheKey(cacheGroupKey). For the default instance the field is null, so the region name is byte for byte what it is today. The Cache.get().get("CACHE_MODEL_ID" + cubeId) lookups, the member property version set and remove, and the CubeUtils version write therefore keep reading and writing the same entries. No stored data moves. I leave the protected getCache(String) overload as it is, because a subclass may call it directly. It now shares the same normalization and still trims.

Here is an example with an account id of 42. Today Cache.get().set("k", "v") stores "v" under "k" in region "42budget-cache", and there is no public way to write into "42budget-cachemodel". After the change, Cache.get().set("k", "v") still uses "42budget-cache". Cache.forGroup("model").set("k", "v") stores into "42budget-cachemodel", so Cache.get().get("k") and Cache.forGroup("model").get("k") become independent values. For a blank group, Cache.forGroup("  ").set("k", "v") goes to "42budget-cache", the same as today's getBudgetCacheKey("  "), because the trimmed empty key adds nothing.

There is an edge worth noting. Region names are plain concatenations, so a group named "x" produces "42budget-cachex". No other region of the same account can collide with that, because different trimmed group keys give different names and a non-blank trimmed group always makes the name longer than the default one. Timeouts, the null-key early returns and the different timeout handling between single-key set and hash set all stay as they are. They sit in the operation bodies, which I do not touch.

The class header comment says each operation's region joins the account id with "budget-cache". That stays true, but it becomes incomplete once groups exist, so I rewrite it to mention forGroup and the trimmed group key. I also update the comment inside getCache() and the trim comment in getBudgetCacheKey, so they describe the field-driven region and the blank-key rule.

A test should pin several things. Cache.forGroup with null, empty or blank input must be the same object as Cache.get(). forGroup("a") and forGroup(" a ") must be the same object, and forGroup("a") and forGroup("b") different ones. getCacheGroupKey() must return "a" for the first and null for the default instance. Against a real or stubbed cache factory, a value set through one group must not be visible through the default instance or another group. Values set through Cache.get() must still be readable through Cache.get(), which confirms the default region name is unchanged.

The imports gain ConcurrentHashMap and ConcurrentMap from java.util.concurrent, next to the TimeUnit import already there. Nothing else outside this class needs to change for existing callers. Adopting groups in the model and property caches is a later step for those classes.

@@ -1,7 +1,9 @@
 /*
- * Implements ICache as one lazily created shared instance over the platform's distributed
- * sessionless cache. Each operation fetches the cache again through getCache(), whose region name
- * joins the current account id with "budget-cache", so entries stay apart per account. Keys pass
+ * Implements ICache over the platform's distributed sessionless cache, either as one lazily created
+ * shared instance for the default region (get()) or as one shared instance per cache group obtained
+ * through forGroup(String). Each operation fetches the cache again through getCache(), whose region
+ * name joins the current account id with "budget-cache" and, for a group instance, the trimmed group
+ * key, so entries stay apart per account and per group. Keys pass
  * through getCacheKey, which returns them unchanged here and which subclasses can override to add
  * a prefix. Both single values and hash-style entries (a type holding several keys) are supported,
  * with a default expiry taken from the page-cache key timeout in seconds.
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
@@ -32,12 +36,42 @@
     
     public static final TimeUnit defaultTimeUnit = TimeUnit.SECONDS;
     
+    /**
+     * 缓存分组键值,为null时使用默认region
+     */
+    private final String cacheGroupKey;
+    
+    /**
+     * Creates a cache over the default region, whose name is the account id followed by
+     * "budget-cache".
+     */
+    public Cache() {
+        this(null);
+    }
+    
+    /**
+     * Creates a cache over the region of the given group. A null or blank group key selects the
+     * default region; any other key is trimmed before use.
+     *@param cacheGroupKey 键值对的大属性键值
+     */
+    protected Cache(String cacheGroupKey) {
+        this.cacheGroupKey = normalizeGroupKey(cacheGroupKey);
+    }
+    
 
     /**
      * Volatile together with the double-checked lock in get() creates exactly one instance even
      * under concurrent first calls, and other threads see it fully constructed.
      */
     private static volatile ICache cache = null;
+    
+    /**
+     * Shared instances per normalized group key. An instance holds no account state, because the
+     * account id is read again on every call, so one instance per group serves every account.
+     * Group keys are meant to be a few feature-level names, not per-record values.
+     */
+    private static final ConcurrentMap<String, ICache> groupCaches = new ConcurrentHashMap<>();
+    
     public static ICache get() {
         if (cache == null) {
             synchronized (Cache.class) {
@@ -48,13 +82,37 @@
         }
         return cache;
     }
+    
+    /**
+     * 获取分组缓存
+     * Returns the shared cache of the given group, whose region name is the account id followed by
+     * "budget-cache" and the trimmed group key. A null or blank group key returns the same instance
+     * as get(); keys that differ only in surrounding whitespace return the same instance.
+     *@param cacheGroupKey 键值对的大属性键值
+     */
+    public static ICache forGroup(String cacheGroupKey) {
+        String groupKey = normalizeGroupKey(cacheGroupKey);
+        if (groupKey == null) {
+            return get();
+        }
+        return groupCaches.computeIfAbsent(groupKey, Cache::new);
+    }
+    
+    /**
+     * 获取分组键值
+     * Returns the trimmed group key of this instance, or null for the default region.
+     */
+    public String getCacheGroupKey() {
+        return cacheGroupKey;
+    }
 
     /**
      * 获取缓存
      */
     protected DistributeSessionlessCache getCache() {
-        // Without a group key the region name is just the account id followed by "budget-cache".
-        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(getBudgetCacheKey(null));
+        // A group instance works on its own region; without a group key the region name is just the
+        // account id followed by "budget-cache".
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(getBudgetCacheKey(cacheGroupKey));
     }
     
     /**
@@ -76,11 +134,26 @@
         // 当前账套key
         _cacheKey.append(CacheKeyUtil.getAcctId()).append(CACHE_REGION);
         // 属性键值
-        if (cacheGroupKey != null) {
-            // The group key is trimmed, so " x " and "x" name the same region.
-            _cacheKey.append(cacheGroupKey.trim());
+        String groupKey = normalizeGroupKey(cacheGroupKey);
+        if (groupKey != null) {
+            // The group key is trimmed, so " x " and "x" name the same region; a blank key names the
+            // default region.
+            _cacheKey.append(groupKey);
         }
         return _cacheKey.toString();
+    }
+    
+    /**
+     * 规范化分组键值
+     * Trims the group key and maps a null or blank key to null, which stands for the default region.
+     *@param cacheGroupKey 键值对的大属性键值
+     */
+    private static String normalizeGroupKey(String cacheGroupKey) {
+        if (cacheGroupKey == null) {
+            return null;
+        }
+        String trimmed = cacheGroupKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
